The people search screen can show the wrong list. When someone clears the field and starts typing again quickly, the friend-list request from the empty field is never cancelled. If it answers after the new search, it replaces the search hits with the whole friend list, even though the field holds text. A cancelled search whose answer is already on its way can also still redraw the rows. The screen also has a loading view that is never shown, so a slow search gives no feedback. The screen should only show what belongs to the current text, with visible loading while a search runs.

The screen has two asynchronous paths that draw into the same views. With text in the field, searchUsers sends a search request, splits the hits into friendResults and publicResults, and calls showResults. With an empty field, loadFriends fetches the friend list and calls showFriendList. Both write resultsContainer, noResultsView and the friends section. The header comment already admits the consequence: whichever answer arrives last decides what is shown. Only searchCall is held. loadFriends keeps its Call in a local variable and forgets it.

Here is the race in concrete terms. The user has "an" typed, clears the field, then types "b". Clearing runs afterTextChanged with empty text. That starts a friend-list request F, then searchUsers("") cancels the "an" search and hides the results. Typing "b" cancels nothing on the friend side, and sends search S for "b". Suppose S answers first. showResults draws, say, one friend hit and two suggested hits. Then F answers, and showFriendList rebuilds the friends section with every friend as row_friend rows and no bold highlight. It does not touch the suggested section, so the two suggested hits from S stay under it. The field says "b" while the screen shows the full friend list mixed with search suggestions.

The search side has a quieter version of the same problem. searchUsers calls searchCall.cancel() and then replaces searchCall. With retrofit, cancel stops the network exchange. But a response that has already been handed to the main-thread executor can still reach handleResponse. The callback never checks whether it still belongs to the pending request, so a late "a" answer can draw over the rows meant for "an".

The third gap is loadingView. onCreate looks it up, and updateLoadingText fills the search_loading_text label on every keystroke. Nothing ever changes its visibility. Whatever the layout declares is what the user gets, regardless of whether a search is running.

My approach is to make each request identity-checked. searchCall becomes "the pending search, or null". A new field, friendsCall, plays the same role for the friend list. Each callback captures its own call in a final local and draws only while that call is still the one held in the field. Cancelling a request sets its field to null. Any answer that is already on its way then fails the identity check and is dropped, whether or not cancel() managed to stop it. This is stronger than relying on cancel() alone.

The ordering rules follow the screen's meaning. A search with non-empty text cancels any pending friend-list load, because the friend list only belongs to the empty field. A new loadFriends cancels an older pending load, so onResume and the watcher cannot stack up loads that all redraw. Clearing the text already goes through searchUsers(""), which cancels the pending search.

The watcher keeps its present order: loadFriends first, then searchUsers with the empty string. searchUsers("") does not touch friendsCall, so the freshly started load survives. onResume keeps its split between the two paths as well.

I considered funnelling onResume through the same code as the watcher. That would make onResume call searchUsers("") on an empty field, which hides resultsContainer. Every return from a profile screen would then blank the friend list until it reloads. Today the old rows stay up until the new list redraws them, and I want to keep that.

Leaving the screen now cancels both requests in a new onPause. This is tied to how the screen already works, because onResume reruns whichever path fits the text. A search dropped on pause is sent again on return. For that reason onResume now also calls updateLoadingText before searchUsers, so the label that becomes visible matches the text being searched.

The loading view is shown exactly while a search is pending. It starts GONE in onCreate. searchUsers shows it just before sending. A helper that cancels the pending search also hides it, and a finishing helper hides it only when the finishing call is still the pending one. I call the finishing helper from handleResponse after drawing. I also call it from an onFinished override, the way loadFriends already overrides onFinished. RetrofitCallback probably invokes onFinished after failures too, and that still has to be checked. The helper ignores calls that are already finished or replaced, so running it twice is harmless.

I do not show the loading view for friend-list loads. The label reads search_loading_label formatted with the search text. For the empty field that would present a search for nothing, which is misleading.

Some edge cases need care. A failed search response still ends the request: the loading view hides, and the previous rows stay, as the existing comment promises. On a stale search answer the callback returns early, and the finishing helper does nothing, because a newer search or a cancel already hid or re-showed the loading view. A cancelled friend load that still reaches onFinished leaves the new friendsCall alone. searchUsers("") called directly while a friend load is pending leaves that load running, as the watcher needs. loadFriends called directly while a search is pending still draws the friend list. That is the only remaining way for the two paths to overlap, and no caller in the screen does it.

Some comments need updating to match the new behaviour. The header comment, the searchCall field doc, the watcher's comments, and the javadocs of searchUsers and loadFriends all describe the old behaviour. The clear-button and clearText comments stay true, since both still run afterTextChanged. The showFriendList doc, which says searchUsers empties and hides the suggested section when the text is cleared, also stays true.

Take the earlier example under the new code. Typing "b" calls searchUsers("b"), which cancels F and sets friendsCall to null before S is sent. If F's answer still arrives, call != friendsCall, so it returns without drawing. The screen keeps S's one friend hit and two suggested hits. Typing "a" then "n" quickly works the same way. The "a" call is cancelled and searchCall becomes the "an" call. A late "a" answer is dropped, and the loading view stays up until "an" answers.

A Robolectric test should pin several things down. Typing text makes loadingView visible. A successful or failed search response hides it. Clearing the field hides it immediately. A friend-list response delivered after typing has started leaves the friends section showing the search rows. A search response for superseded text does not replace the rows of the newer text.

@@ -3,9 +3,11 @@
  * the server. Once text is typed it asks the server for matching users and splits the hits into a
  * friends section and a suggested section. Text changes reach both paths through searchWatcher,
  * and onResume re-runs whichever path fits the current text. Both asynchronous callbacks write
- * into the shared profile lists and switch the same container views, so the response that arrives
- * last decides what is shown. Only the search request is held and cancelled; friend-list requests
- * are not tracked.
+ * into the shared profile lists and switch the same container views, so each request is held in
+ * its own field and its answer is drawn only while its call is still the one held there. Starting
+ * a search drops a pending friend-list load, a newer friend-list load drops an older one, clearing
+ * the text drops a pending search, and leaving the screen drops both. The loading view is shown
+ * exactly while a search is pending.
  */
 package com.alrafen.alrafen.layout.find_friends;
 
@@ -88,10 +90,18 @@
     Tracker tracker;
 
     /**
-     * The latest search request, kept so that the next text change or a cleared field can cancel
-     * it before its answer replaces the rows.
+     * The pending search request, or null when none is pending. The next text change, a cleared
+     * field or leaving the screen cancels it, and its callback draws only while it is still held
+     * here.
      */
     Call<SearchResponse> searchCall;
+
+    /**
+     * The pending friend-list request, or null when none is pending. A newer load, the start of a
+     * search or leaving the screen cancels it, and its callback draws only while it is still held
+     * here.
+     */
+    Call<FriendsResponse> friendsCall;
 
     /**
      * Sets up the window transition, then the views. Results start hidden, and the text watcher is
@@ -149,6 +159,8 @@
         });
 
         loadingView = findViewById(R.id.search_loading);
+        // Shown only while a search request is pending.
+        loadingView.setVisibility(View.GONE);
         noResultsView = findViewById(R.id.search_no_results);
 
         resultsContainer = findViewById(R.id.search_results_container);
@@ -216,11 +228,12 @@
             // INVISIBLE keeps the button's space in the layout while the field is empty.
             clearButton.setVisibility(editable.length()>0? View.VISIBLE:View.INVISIBLE);
             // Empty text does two things. It starts the friend list load, and searchUsers then
-            // cancels any pending search and hides the results. The friend list reappears when its
-            // own call returns.
+            // cancels any pending search and hides the loading view and the results. The friend
+            // list reappears when its own call returns, unless typing starts a search first.
             if (editable.length()==0) loadFriends();
             // Each keystroke sends a new request. For example, typing "a" then "n" first searches
-            // "a" and then "an", and the "a" request is cancelled in searchUsers.
+            // "a" and then "an". The "a" request is cancelled in searchUsers, and its answer is
+            // dropped even if its callback is already on its way.
             updateLoadingText(editable.toString());
             searchUsers(editable.toString());
         }
@@ -242,22 +255,78 @@
         super.onResume();
         tracker.setScreenName("Search");
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
-        if(!TextUtils.isEmpty(searchField.getText().toString())) {
-            searchUsers(searchField.getText().toString());
+        String text = searchField.getText().toString();
+        if(!TextUtils.isEmpty(text)) {
+            // onPause dropped any pending search, so it runs again with a matching loading label.
+            updateLoadingText(text);
+            searchUsers(text);
         }else{
             loadFriends();
         }
     }
 
     /**
-     * Any in-flight search is cancelled first, so an older answer cannot overwrite rows for newer
-     * text. Empty text hides the results and the suggested section without a request; other text
-     * is searched and its hits are passed to showResults.
-     */
-    public void searchUsers(final String search) {
+     * Requests still pending when the screen leaves are dropped; onResume runs the fitting path
+     * again when it comes back.
+     */
+    @Override
+    protected void onPause() {
+        cancelSearch();
+        cancelFriendsLoad();
+        super.onPause();
+    }
+
+    /**
+     * Cancels the pending search, if any, and hides the loading view, which belongs to it.
+     */
+    private void cancelSearch() {
         if (searchCall != null) {
             searchCall.cancel();
-        }
+            searchCall = null;
+        }
+        loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the given search if it is still the pending one. A call that was already finished or
+     * replaced is ignored, so this may run more than once for the same request.
+     */
+    private void finishSearch(Call<SearchResponse> call) {
+        if (call == searchCall) {
+            searchCall = null;
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Cancels the pending friend-list load, if any.
+     */
+    private void cancelFriendsLoad() {
+        if (friendsCall != null) {
+            friendsCall.cancel();
+            friendsCall = null;
+        }
+    }
+
+    /**
+     * Ends the given friend-list load if it is still the pending one. A call that was already
+     * finished or replaced is ignored.
+     */
+    private void finishFriendsLoad(Call<FriendsResponse> call) {
+        if (call == friendsCall) {
+            friendsCall = null;
+        }
+    }
+
+    /**
+     * Any pending search is cancelled first, and an answer is drawn only while its call is still
+     * the pending one, so an older answer cannot overwrite rows for newer text. Empty text hides
+     * the loading view, the results and the suggested section without a request. Other text also
+     * cancels a pending friend-list load and shows the loading view; it is searched and its hits
+     * are passed to showResults.
+     */
+    public void searchUsers(final String search) {
+        cancelSearch();
 
         // Hidden right away; only a response with zero hits shows it again.
         noResultsView.setVisibility(View.GONE);
@@ -270,11 +339,22 @@
         }
 
         else {
-            searchCall = AuthenticatedApiClient.getApi().searchUsers(search);
-            searchCall.enqueue(new RetrofitCallback<SearchResponse>() {
+            // A friend list still loading belongs to the empty text and must not replace these
+            // hits.
+            cancelFriendsLoad();
+            loadingView.setVisibility(View.VISIBLE);
+            final Call<SearchResponse> call = AuthenticatedApiClient.getApi().searchUsers(search);
+            searchCall = call;
+            call.enqueue(new RetrofitCallback<SearchResponse>() {
                 @Override
                 public void handleResponse(Response<SearchResponse> response) {
                     super.handleResponse(response);
+
+                    // A cancel can come too late to stop a callback already on its way, so an
+                    // answer that is no longer the pending search is dropped here.
+                    if (call != searchCall) {
+                        return;
+                    }
 
                     // A failed response leaves the lists and rows from before unchanged.
                     if (response.isSuccessful()) {
@@ -298,6 +378,15 @@
                         // matching part of each name.
                         showResults(friendResults, publicResults, search);
                     }
+                    finishSearch(call);
+                }
+
+                @Override
+                public void onFinished() {
+                    super.onFinished();
+                    // finishSearch ignores a call that is already finished or replaced, so this is
+                    // safe after handleResponse.
+                    finishSearch(call);
                 }
             });
         }
@@ -521,17 +610,25 @@
     }
 
     /**
-     * Fetches friends of the user's default profile. Each call redraws the friend list when it
-     * succeeds.
+     * Fetches friends of the user's default profile. A pending load is cancelled first, and only
+     * the newest load redraws the friend list when it succeeds, unless a search has started since
+     * it was sent.
      */
     public void loadFriends(){
+        cancelFriendsLoad();
         final String profileid = UserService.get().getDefaultProfile().getId();
-        Call<FriendsResponse> call = AuthenticatedApiClient.getApi().getFriends(profileid);
+        final Call<FriendsResponse> call = AuthenticatedApiClient.getApi().getFriends(profileid);
+        friendsCall = call;
 
         call.enqueue(new RetrofitCallback<FriendsResponse>() {
             @Override
             public void handleResponse(Response<FriendsResponse> response) {
                 super.handleResponse(response);
+                // Replaced by a newer load or by a search since it was sent.
+                if (call != friendsCall) {
+                    return;
+                }
+                finishFriendsLoad(call);
                 if(response.isSuccessful()) {
                     ArrayList<Friends> newFriends = response.body().getFriends();
                     // Cleared only on success, so a failed load keeps the friends shown before.
@@ -556,6 +653,7 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                finishFriendsLoad(call);
             }
         });
 
